An app service says what it can sync only through separate yes/no answers for steps, workouts and weight. Code that wants the whole picture, such as whether a service syncs anything at all or which kinds to list, has to ask each question and combine the answers itself. Let a service report all the kinds of data it syncs in one answer, leaving the existing questions working.

AppService keeps its sync abilities as independent booleans, canSyncSteps, canSyncWorkouts and canSyncWeight, each with its own accessor. The connect screen asks isCanSyncSteps, isCanSyncWeight and isCanSyncWorkouts one after another in three separate conditions. That is fine for one screen that handles each kind on its own, but nothing on the model answers the collective question. Anyone who wants to know whether a service syncs anything, or wants to loop over what it syncs, has to write out the same three checks, and a fourth kind would probably be forgotten in some of those places.

I want the model to give that answer, since it owns the flags. A small nested enum, SyncType, names the three kinds, and getSyncTypes builds a set from the flags. A list of strings would also work, but then callers compare text, and display wording starts to leak into the model. An extra boolean such as "syncs anything" would cover only one of the questions. With a set, isEmpty answers that one, contains answers a question about a single kind, and iteration covers the rest, so I see no need for further helper methods.

Take a service with canSyncSteps true, canSyncWorkouts false and canSyncWeight true. Today a caller gets true, false and true from three calls and has to assemble the meaning. With getSyncTypes it gets a set holding STEPS and WEIGHT, in that order, because an EnumSet iterates in declaration order. For a service with all three flags false, the present accessors give three separate false values, while the new method gives an empty set. It never gives null, so a caller can loop over it without a check first.

The set is computed on each call and not stored. The setters can change a flag at any time, and a stored set would have to be refreshed by each of them. It would also be one more field on a class that Gson fills and that travels in a Parcel, and I don't want derived data in either. Building a set of at most three enum values is cheap. Since each call returns a new set, a caller that modifies its copy does not touch the service, and I say so in the comment so nobody expects writes to go through. The individual accessors remain, as the connect screen relies on them, and I leave that screen as it is.

A test should pin down the empty result when every flag is false, each flag on its own giving exactly its matching kind, and all three together giving STEPS, WORKOUTS, WEIGHT in that order. The one-flag cases matter most, because crossing two of the flags is the easy mistake here. I would also check that clearing a flag through its setter shows up in the next call, and that removing an entry from a returned set leaves the next result complete.

@@ -11,7 +11,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppService implements Parcelable {
+
+    /**
+     * The kinds of health data a service can sync. Derived from the canSync flags, so it is
+     * neither read from the JSON nor written to the parcel.
+     */
+    public enum SyncType {
+        STEPS,
+        WORKOUTS,
+        WEIGHT
+    }
 
     @SerializedName(value = "id")
     private long id;
@@ -91,6 +104,25 @@
 
     public void setCanSyncWorkouts(boolean canSyncWorkouts) {
         this.canSyncWorkouts = canSyncWorkouts;
+    }
+
+    /**
+     * Returns every kind of data this service can sync, in the order SyncType declares them, or an
+     * empty set if there is none. Each call builds a new set from the current flags, so changing
+     * the returned set does not change the service.
+     */
+    public Set<SyncType> getSyncTypes() {
+        Set<SyncType> syncTypes = EnumSet.noneOf(SyncType.class);
+        if (canSyncSteps) {
+            syncTypes.add(SyncType.STEPS);
+        }
+        if (canSyncWorkouts) {
+            syncTypes.add(SyncType.WORKOUTS);
+        }
+        if (canSyncWeight) {
+            syncTypes.add(SyncType.WEIGHT);
+        }
+        return syncTypes;
     }
 
     public boolean isConnectEnabled() { return connectEnabled; }
